When a trip starts without automatic location updates, LiveTracker posts the start location once, and nothing happens if that post fails. A short loss of coverage or a server error just after departure therefore leaves the phone or tag without a start location, probably until the trip ends.

A start post that fails for a temporary reason should be tried again, at most four times over about five minutes and with growing waits, but only while that same trip is still open. Rejected posts, the repeating automatic pings and the trip-end upload should behave as they do today.

On the path without automatic updates, onTripStart queues one MSG_NETWORK_POST_START_OR_END message with a delay of LIVE_TRACKER_START_UPLOAD_DELAY_MS, records the target in pendingMacAddress and returns. The comment above that branch says it plainly: a single start post with no repeat. When the message is due, NetworkHandler calls postLiveTracking and discards the Boolean that it returns. That Boolean is the signal for whether another attempt makes sense, and the upload worker already stores it as retryNeeded. The handler is the place where the signal gets lost.

The loss matters because of when this post runs. Ten seconds after a trip starts, a phone may be leaving a garage or switching from Wi-Fi to mobile data, so this is a likely moment for a request to fail. On the automatic path a failed ping is soon followed by another one. On the single-post path nothing follows, so anyone who watches the phone or tag probably sees no start until the trip ends.

The obvious alternative is to hand a failed start post to scheduleReliableUpload, which already waits for a network and retries with backoff. I decide against it because of the REPLACE policy that its comment describes: a new request drops any upload that is still pending. Suppose a trip with tag A ends offline and its end upload is waiting. If a phone trip then starts and its start post fails, the phone's request would remove the tag's end upload. A start post is worth less than an end post, so it must not be able to do that.

I therefore keep the retry on the network handler, where the post already runs. The start message carries two numbers: arg1 holds the retries that are left, and arg2 holds a sequence number for the trip. A new helper, postTripLocation, calls postLiveTracking and queues another attempt only if the result asks for one and retries remain. This keeps the decision about what is temporary inside postLiveTracking. A missing location or a 4xx answer still ends the matter after one attempt.

The waits grow linearly, in the same spirit as the upload request. With START_POST_MAX_RETRIES at 4 and START_POST_RETRY_DELAY_MS at 30000, the waits are 30, 60, 90 and 120 seconds, which add up to 300 seconds. That covers a tunnel or a brief server problem without letting a long outage produce endless traffic. It also means that at most five start posts are attempted for one trip.

Take a phone-started trip with phone-only tracking enabled, where the post at 10 seconds meets a 503. Today postLiveTracking returns true, the handler ignores it, and no further start post is queued. With the new code the message arrives with arg1 equal to 4, so retryNumber is 1 and a retry is queued with a delay of 30,000 ms and arg1 equal to 3. If that retry succeeds, the start location arrives about 40 seconds into the trip. If it fails too, the next wait is 60,000 ms.

The harder part is the end of the trip. onTripEnd removes queued messages from the network handler, and I extend that to the retry message. Removal alone is not enough, however, because a post may be in flight on the network thread at that moment. It can fail after the removal and queue a retry that nobody removes. Such a retry could report the start of a trip whose end is already being uploaded.

For that reason the retry branch checks isTripOpen when the message is due, before it posts anything. The check requires that pendingMacAddress is not null and that tripSequence equals the number in the message. Checking when the retry is due is stronger than checking when it is queued, because the trip may end at any point during the wait. A trip can still end while a retry request is already on the wire, but the first start post has the same window today.

The target alone would not identify the trip. Suppose a driver trip gets sequence 1, its start post is in flight when the trip ends, and a second driver trip opens with sequence 2 before the retry is due. pendingMacAddress is "driver" again, so a comparison of targets would let the old retry through. With the sequence number, isTripOpen(1) returns false and the retry is dropped, while the second trip's own start post goes ahead unaffected.

Both tracked paths of onTripStart now go through openTrip, which sets the target and increments the sequence in one block under stateLock. On the single-post path it has to run before the message is built, because the message needs the number. The target is therefore recorded just before the post is queued rather than just after. The automatic path also increments the sequence, so a stale retry cannot survive into a trip that uses the ping loop.

The retry gets its own message ID instead of reusing MSG_NETWORK_POST_START_OR_END, because handling that message purges every other message of the same kind. If a stale retry shared the ID, handling it could wipe out the start post of a newer trip. For the same reason the retry branch purges nothing. Each start post leads to a single chain with at most one retry queued at a time, so duplicates cannot build up.

The automatic pings use MSG_NETWORK_POST_START_OR_END as well and so also pass through postTripLocation. They set neither arg1 nor arg2, and a freshly obtained Message has 0 in both, so retriesLeft is 0 and the helper returns right after the post. That is what I want, since the next ping already makes up for a failed one. Push pings have their own branch, which keeps calling postLiveTracking directly.

Logout needs no extra code. A logout message that arrives during a failing post waits behind it on the same thread, and the logout branch probably clears the whole queue, including a retry that has just been queued. One limit remains: retries live in memory, so they are lost if the process dies. I accept that, because the durable upload at trip end does not depend on them.

A test should pin down the waits and the stop conditions. With a post that always fails temporarily, it should see the first attempt plus four retries after 30, 60, 90 and 120 seconds, and then silence. A success or a 4xx answer should produce no retry. Ending the trip during a failing post should yield no later start post, even when a new trip with the same target has opened. Finally, a failed automatic ping should never queue a retry.

@@ -1,7 +1,8 @@
 /*
  * LiveTracker posts the location of the phone (target "driver") or of a tag, where a tag is keyed
  * by its lowercased MAC address. At trip start it either runs a repeating ping loop on the timing
- * handler thread or queues one delayed start post on the network handler thread. At trip end it
+ * handler thread or queues one delayed start post on the network handler thread, which retries it
+ * a few times if it fails while the trip is still open. At trip end it
  * cancels those and hands the final post to WorkManager unique work. Push messages start a
  * countdown of pings that ends the same way. The timing thread only schedules; the network thread
  * reads the database and posts through postLiveTracking. pendingMacAddress links start to end
@@ -78,17 +79,23 @@
     private var networkSubscription: Disposable? = null
 
     /**
-     * stateLock guards pendingMacAddress and postCount; handlerLock guards the handler fields and
-     * their subscriptions.
+     * stateLock guards pendingMacAddress, tripSequence and postCount; handlerLock guards the
+     * handler fields and their subscriptions.
      */
     private val stateLock = Any()
     private val handlerLock = Any()
 
     /**
-     * Set by onTripStart once tracking is scheduled, then taken and cleared by onTripEnd; null
-     * means no tracked trip is open.
+     * Set through openTrip when onTripStart schedules tracking, then taken and cleared by
+     * onTripEnd; null means no tracked trip is open.
      */
     private var pendingMacAddress: String? = null
+
+    /**
+     * Incremented by openTrip for every tracked trip. A start post carries the number of its own
+     * trip, so a late retry can tell that trip from a newer one with the same target.
+     */
+    private var tripSequence = 0
 
     /**
      * Any exception from the provider is logged and turned into null, so callers only have to
@@ -112,12 +119,16 @@
     }
 
     /**
-     * Pending pings and start posts are removed first, so nothing from this trip posts after the
-     * end is handled.
+     * Pending pings, start posts and start retries are removed first, so nothing queued for this
+     * trip posts after the end is handled. A start post that is in flight during this call can
+     * still queue a retry afterwards; the isTripOpen check drops that retry when it is due.
      */
     fun onTripEnd() {
         getTimingHandler().removeMessages(MSG_TIMING_INTRA_TRIP)
-        getNetworkHandler().removeMessages(MSG_NETWORK_POST_START_OR_END)
+        getNetworkHandler().run {
+            removeMessages(MSG_NETWORK_POST_START_OR_END)
+            removeMessages(MSG_NETWORK_RETRY_START)
+        }
 
         var macAddress: String?
         synchronized(stateLock) {
@@ -146,7 +157,8 @@
     /**
      * The request needs a connected network and retries with linear backoff, so waits grow 60 s,
      * 120 s, 180 s and so on. REPLACE under one unique name drops any still-pending upload, so
-     * only the newest target is uploaded.
+     * only the newest target is uploaded. A failed start post is therefore retried on the network
+     * handler and not here, where it could displace the pending end upload of an earlier trip.
      */
     fun scheduleReliableUpload(tagMacAddress: String?) {
         CLog.v(TAG, "scheduleReliableUpload tagMacAddress=$tagMacAddress")
@@ -209,29 +221,77 @@
             }
             // The target is recorded only on the paths that scheduled work, so onTripEnd ends just
             // the tracking that was started.
-            synchronized(stateLock) {
-                pendingMacAddress = macAddress
-            }
+            openTrip(macAddress)
             return
         }
 
         // A phone-started trip needs phone-only tracking and a tag-started trip needs tag
-        // tracking; either one queues a single start post with no repeat.
+        // tracking; either one queues a single start post. No ping follows it, so the post is
+        // retried when it fails.
         if (((tuple.method == DriveStartStopMethod.AUTOMATIC) && env.internalConfiguration.isPhoneOnlyLiveTrackingEnabled)
             || (tuple.method == DriveStartStopMethod.TAG) && env.internalConfiguration.isTagLiveTrackingEnabled) {
             CLog.i(TAG, "onTripStart: posting start location")
 
+            // The trip is opened first, because the post carries its sequence number.
+            val sequence = openTrip(macAddress)
             val msg = Message.obtain()
             msg.what = MSG_NETWORK_POST_START_OR_END
             msg.obj = macAddress
+            // arg1 is the number of retries left and arg2 is the trip the post belongs to. The
+            // automatic pings leave both at 0, so they are never retried.
+            msg.arg1 = START_POST_MAX_RETRIES
+            msg.arg2 = sequence
             getNetworkHandler().sendMessageDelayed(msg, LIVE_TRACKER_START_UPLOAD_DELAY_MS)
-            synchronized(stateLock) {
-                pendingMacAddress = macAddress
-            }
             return
         }
 
         CLog.d(TAG, "onTripStart: location updates not enabled")
+    }
+
+    /**
+     * Records the target of a newly tracked trip, so that onTripEnd can end its tracking.
+     *
+     * @return the sequence number that identifies this trip to isTripOpen
+     */
+    private fun openTrip(macAddress: String): Int {
+        return synchronized(stateLock) {
+            pendingMacAddress = macAddress
+            tripSequence++
+            tripSequence
+        }
+    }
+
+    /**
+     * True only while the trip with this sequence number is the tracked one and has not ended.
+     */
+    private fun isTripOpen(sequence: Int): Boolean {
+        return synchronized(stateLock) {
+            pendingMacAddress != null && tripSequence == sequence
+        }
+    }
+
+    /**
+     * Runs on the network thread. Posts the location and, if that fails and retries are left,
+     * queues the next attempt. postLiveTracking decides what is worth another attempt: a missing
+     * location or a 4xx response is not, any other failed request is.
+     */
+    private fun postTripLocation(macAddress: String?, retriesLeft: Int, sequence: Int) {
+        val retryNeeded = postLiveTracking(macAddress)
+        if (!retryNeeded || retriesLeft <= 0) {
+            return
+        }
+
+        // Waits grow linearly: 30 s before the first retry, then 60 s, 90 s and 120 s.
+        val retryNumber = START_POST_MAX_RETRIES - retriesLeft + 1
+        val delayMs = retryNumber * START_POST_RETRY_DELAY_MS
+        CLog.i(TAG, "postTripLocation: start retry $retryNumber of $START_POST_MAX_RETRIES in $delayMs ms")
+
+        val msg = Message.obtain()
+        msg.what = MSG_NETWORK_RETRY_START
+        msg.obj = macAddress
+        msg.arg1 = retriesLeft - 1
+        msg.arg2 = sequence
+        getNetworkHandler().sendMessageDelayed(msg, delayMs)
     }
 
     /**
@@ -535,7 +595,16 @@
                 MSG_NETWORK_POST_START_OR_END -> {
                     // Purge pending duplicates of this message
                     removeMessages(MSG_NETWORK_POST_START_OR_END)
-                    postLiveTracking(msg.obj as String?)
+                    postTripLocation(msg.obj as String?, msg.arg1, msg.arg2)
+                }
+                MSG_NETWORK_RETRY_START -> {
+                    // Nothing is purged here, because a stale retry must not remove the retry of
+                    // a newer trip.
+                    if (isTripOpen(msg.arg2)) {
+                        postTripLocation(msg.obj as String?, msg.arg1, msg.arg2)
+                    } else {
+                        CLog.d(TAG, "Dropping start retry, trip is no longer open")
+                    }
                 }
                 MSG_NETWORK_SEND_TRACKING_MESSAGE -> {
                     // Purge pending duplicates of this message
@@ -606,6 +675,15 @@
 
         // Delay before the first location post after a trip starts
         const val LIVE_TRACKER_START_UPLOAD_DELAY_MS = 10000L
+
+        // Network handler message that repeats a failed start post while its trip is still open
+        private const val MSG_NETWORK_RETRY_START = 1005
+
+        // Number of retries after the first start post
+        private const val START_POST_MAX_RETRIES = 4
+
+        // Wait before the first start retry; each later wait is longer by the same amount
+        private const val START_POST_RETRY_DELAY_MS = 30000L
 
         /**
          * Synchronized, so only one instance is created; the env passed to later calls is ignored.
